A node's text is rebuilt as HTML for the page view, but the rebuilt markup is not faithful to what the XML says. Characters the author escaped in the XML, such as &lt; or a quote inside an attribute, come out raw. Escaped text can then turn into real tags or break an attribute. A self-closing element such as a br line break gains an end tag that browsers read as a second break. The optional newline conversion also emits each text run twice. The text element should yield well-formed HTML that shows exactly what the author wrote.

Every node's text element goes through parseXMLText, and the result lands in node.text so it can be shown as HTML. The method starts on the text start tag and walks the events with next() until it reaches the end tag whose depth equals the starting depth. A child start tag is written back as a tag with all its attributes. Text runs are appended, and child end tags are written back as closing tags. It is a small hand-written serializer, and it assumes that the strings the parser hands back can be pasted straight into HTML.

That assumption does not hold. With next(), the pull parser resolves entity references and character references before it reports text. It also resolves them inside attribute values. If the author writes x &lt;b&gt; y inside a text element, getText returns x <b> y. The loop appends that as it stands, so the web view sees a real bold tag, and everything after it turns bold until something closes it. Attribute values have the same problem. XML allows an attribute delimited by single quotes to contain a double quote, or an escaped &quot;. getAttributeValue returns the bare quote, and the code writes it between double quotes, which ends the attribute early. An ampersand written correctly as &amp; in a link's query string also comes out as a bare ampersand. Browsers usually forgive that case, but it is still not valid HTML.

The second fault is in how end tags are written. XML has no void elements, so a br written as a self-closing tag still reports a START_TAG and then an END_TAG. Today that becomes <br></br>. In HTML, a stray </br> is parsed as another line break, so every break the author writes shows up as two. An img written the same way becomes <img src="..." width="80%"></img>. Browsers ignore the closing tag there, but it is still wrong, and it is produced by the same rule.

The third fault is inside the REPLACE_NEWLINES branch. It builds a converted string and appends it, then falls through to the unconditional sb.append(parser.getText()). When the flag is on, each text run is therefore written twice, once with breaks and once without. The flag is false today, so nobody hits this, but the branch is wrong. It also sits exactly where escaping has to go, so I fix it as part of the same work.

Here is the shape I want. Text runs are escaped for element content, meaning &, < and >. Attribute values are escaped for a double-quoted attribute, which adds the double quote. End tags of HTML void elements are left out. Newline conversion, when enabled, runs after escaping. If the order were reversed, the inserted <br /> would be escaped into visible text. I keep the conversion result as the only thing appended, so the duplicate goes away.

I could switch to nextToken, which reports entity references as separate events with their names. I could then write them back as &name; rather than escaping the resolved text. It looks attractive because it keeps the author's own spelling of entities. But it brings in comment, processing-instruction and whitespace events that this loop would then have to handle or skip. It also gives no help with attribute values, which the parser resolves either way. Escaping the resolved strings is simpler and covers both places evenly. It is also correct for character references such as &#160;, which come back as the real character and can be written as is in UTF-8.

I also considered pulling in a serializer such as XmlSerializer to write the fragment. That would emit XML, not HTML. It would still close void elements with its own syntax, and it would not add the img width default the page relies on. A small hand-rolled escaper fits the existing loop and stays in this class.

I move the start-tag writing into its own helper, appendStartTag, because it grows with the escaping, and the switch reads better with one line per event. The img width default stays the same: an img without a width attribute still gets width="80%". I keep the same getAttributeValue("", "width") check, so that rule behaves as before. Text handling moves into formatText, which escapes and then optionally converts newlines. escapeHtml takes a flag for attribute context, so double quotes in ordinary text stay readable in the output string. isVoidElement checks a fixed set of the standard HTML void element names, lowercased with Locale.ROOT so an author who writes BR or Img still gets the right handling. Locale.ROOT avoids a surprise on devices with a Turkish locale. That needs new imports for Arrays, HashSet, Locale and Set.

The set is the HTML list: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. Only br, hr and img are likely in guide text, but a partial list would be a trap for whoever adds the next one. The link entry does not clash with the node's links element. That element is parsed by parseNode itself and never reaches parseXMLText.

Now some edge cases. An author might write a void element with content, such as a br that wraps some text. That is well-formed XML, so the parser accepts it. Under the new rule the content is kept but the closing tag is dropped, giving <br>text. That is how a browser would treat it anyway. Empty non-void elements such as a self-closing p or a still become an open tag plus a close tag, which is valid HTML. Text that holds none of the special characters passes through unchanged, so most existing content renders exactly as it does today.

Two examples. The text element containing Fish &amp; chips &lt;b&gt;now, ending with a self-closing br, currently yields "Fish & chips <b>now<br></br>". That is an unclosed bold tag followed by two line breaks. Under the new lines it yields "Fish &amp; chips &lt;b&gt;now<br>", which displays the literal text and one break. An image written as img src="a.png" alt='say "hi"' currently yields <img src="a.png" alt="say "hi"" width="80%"></img>, and the alt attribute breaks at the inner quote. It will yield <img src="a.png" alt="say &quot;hi&quot;" width="80%">.

What a caller notices is only the content of Node.text. In the app, getNode and getCurrentNode hand out nodes whose text is probably loaded into a web view. The test base reads nodes through the same holder. Any content that relied on double decoding, meaning escaped markup the author expected to render as markup, will now show literally. That is the intended reading of the XML, but the guide asset still has to be checked for such cases. The title, question and comment fields still use nextText and are untouched. They are probably shown as plain text, so escaping them would be wrong.

The comments need updating. The file header should say that text is rebuilt as escaped HTML. The parseXMLText javadoc should describe the escaping and the void-element rule. The END_TAG comment should explain why some end tags are dropped. The text case in parseNode gets a short note that this field, unlike its siblings, keeps markup.

A test should pin down three things. Escaped entities in text and in attribute values come out escaped exactly once. A self-closing br yields a single <br> with no closing tag. An img without a width still gains width="80%", while one with a width keeps its own value. A unit test on formatText with REPLACE_NEWLINES set would catch the doubled text if it ever came back. That flag is a private static, so such a test probably needs reflection or a package-private seam, and I leave that choice to the test author.

@@ -2,7 +2,9 @@
  * Loads the app's page graph once from an XML asset and keeps the navigation state around it. The
  * constructor reads the root app element's startNode and menuNode attributes and parses each child
  * node element into a Node keyed by name. It then marks the start and menu nodes and builds the
- * drawer's option list. getNode resolves destination names, while currentNode and nodeStack
+ * drawer's option list. The markup inside each node's text element is rebuilt as HTML, with text
+ * and attribute values escaped again so the page shows exactly what the XML says. getNode
+ * resolves destination names, while currentNode and nodeStack
  * together form a back history: stackPush must run before setCurrentNode, and stackPop restores
  * the last pushed node. One instance serves the whole process through getInstance.
  */
@@ -15,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +51,13 @@
     // constant for name space
     private static final String ns = null;
     private static boolean REPLACE_NEWLINES = false;
+    /**
+     * HTML elements that never have content or an end tag. Inside <text> they are written as a
+     * lone start tag, since a browser reads a stray </br> as a second line break.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     public static NodeHolder getInstance(Context context, String xmlFileResource) throws IOException, XmlPullParserException {
         if (instance == null) {
@@ -172,6 +185,7 @@
                     node.question = parser.nextText();
                     break;
                 case "text":
+                    // unlike the other fields, text keeps its child markup and is rebuilt as HTML
                     node.text = parseXMLText(parser);
                     break;
                 case "comment":
@@ -221,6 +235,10 @@
     /**
      * Rebuilds the markup inside <text> as a string so it can be shown as HTML. Called on the
      * <text> start tag; like nextText, it leaves the parser on </text>.
+     * <p>
+     * The parser resolves entities, so text and attribute values are escaped again before they
+     * are written; otherwise an &lt; in the XML would reach the web view as a real tag. Void
+     * elements such as br and img are written without an end tag.
      */
     private static String parseXMLText(XmlPullParser parser) throws IOException, XmlPullParserException {
         StringBuilder sb = new StringBuilder();
@@ -230,39 +248,19 @@
         do {
             switch (parser.next()) {
                 case XmlPullParser.START_TAG:
-                    // if we have a child tag, we just output it
-                    sb.append("<");
-                    sb.append(parser.getName());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        sb.append(" ");
-                        sb.append(parser.getAttributeName(i));
-                        sb.append("=\"");
-                        sb.append(parser.getAttributeValue(i));
-                        sb.append("\"");
-                    }
-                    // An img without a width attribute gets width="80%" so the picture scales to
-                    // the web view.
-                    if (parser.getName().equals("img") && parser.getAttributeValue("", "width") == null) {
-                        sb.append(" width=\"80%\"");
-                    }
-                    sb.append(">");
+                    // if we have a child tag, we output it with its attribute values escaped
+                    appendStartTag(sb, parser);
                     break;
                 case XmlPullParser.TEXT:
-                    if (REPLACE_NEWLINES) {
-                        // replace every newline with a "<br />" and drop a leading
-                        // break followed by indentation
-                        String text = parser.getText().replaceAll("\n", "<br />")
-                                .replaceAll("^<br /> +", "");
-                        sb.append(text);
-                    }
-                    sb.append(parser.getText());
+                    sb.append(formatText(parser.getText()));
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getDepth() == depth) {
                         // we found the end tag of the text element
                         return sb.toString();
-                    } else {
-                        // we found an end tag, so just output it
+                    } else if (!isVoidElement(parser.getName())) {
+                        // we found an end tag, so just output it; a void element was already
+                        // complete with its start tag, so its end tag is dropped
                         sb.append("</");
                         sb.append(parser.getName());
                         sb.append(">");
@@ -272,6 +270,83 @@
         } while (true);
     }
 
+    /**
+     * Writes the start tag the parser is on, with every attribute value escaped for a double
+     * quoted HTML attribute.
+     */
+    private static void appendStartTag(StringBuilder sb, XmlPullParser parser) {
+        String name = parser.getName();
+        sb.append("<");
+        sb.append(name);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            sb.append(" ");
+            sb.append(parser.getAttributeName(i));
+            sb.append("=\"");
+            sb.append(escapeHtml(parser.getAttributeValue(i), true));
+            sb.append("\"");
+        }
+        // An img without a width attribute gets width="80%" so the picture scales to the web
+        // view.
+        if (name.equals("img") && parser.getAttributeValue("", "width") == null) {
+            sb.append(" width=\"80%\"");
+        }
+        sb.append(">");
+    }
+
+    /**
+     * Escapes a run of text from inside <text>. When REPLACE_NEWLINES is set, each newline then
+     * becomes a "<br />" and a leading break followed by indentation is dropped; the breaks are
+     * added after escaping so they stay markup, and the run is written only once.
+     */
+    private static String formatText(String text) {
+        String escaped = escapeHtml(text, false);
+        if (REPLACE_NEWLINES) {
+            escaped = escaped.replaceAll("\n", "<br />")
+                    .replaceAll("^<br /> +", "");
+        }
+        return escaped;
+    }
+
+    /**
+     * Escapes the characters that HTML would read as markup. Double quotes are escaped only in
+     * attribute values, which are always written between double quotes.
+     */
+    private static String escapeHtml(String value, boolean inAttribute) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        escaped.append("&quot;");
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True for HTML elements that take no end tag, whatever the case of the name in the XML.
+     */
+    private static boolean isVoidElement(String name) {
+        return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
     public boolean isEmptyStack() {
         return nodeStack.isEmpty();
     }
